When the token interceptor refreshes an expired token, the new token is used for the single resent request and then thrown away. The app has no way to learn that a refresh happened or that it failed. It therefore cannot save the new token or send the user back to login. The app should be able to register to be told the outcome of each refresh.

Today `TokenInterceptor` sees error code "1003" and, while under the count limit and holding an auth code, calls `getToken` synchronously. On success it copies `newToken.getData().getToken()` into a "token" header on a rebuilt copy of the request and resends it. Nothing else keeps that value. The token probably reaches requests through the service interfaces, so the next request likely carries the stale token again. It hits "1003" again and spends another slot in `tokenReqCount`. On failure the interceptor does little. It returns the original response, or for "1002" it returns the refresh result's JSON, and the app is never told why. The file already has a class-wide, synchronized home for auth state (`updateAuthCode`, `getAuthCode`), so the missing piece is a way for the app to learn the outcome.

I want a small listener interface with two methods, `onTokenRefreshed(token)` and `onTokenRefreshFailed(errCode)`. It is set through a synchronized static setter, next to the auth code accessors. I prefer this to two other options. One is storing the token in a static and adding it in `headerInterceptor`. That would change which headers every request sends, and the server may rely on those headers. The other is making callers parse the "1002" body that replaces their response. That only covers one failure path and hides the rest. A listener leaves the wire behaviour unchanged and leaves the decisions to the application, which already owns login state.

Inside the interceptor I read the listener once, after the refresh call returns. I compute a `refreshed` flag from the same three checks the success branch uses today, so the branch itself behaves exactly as before. When the refresh did not succeed, the failure callback fires with `newToken.getNetErrCode()`, or with null when the body is null, for example on a non-2xx status. That happens before the existing "1002" substitution, which stays as it is. On success the callback gets the new token after `tokenReqCount` is reset and before the resend, so the app can save it before the retried request's response reaches anyone.

Edge cases follow from how the interceptor runs. The callbacks run on whatever thread runs the request, so a listener must not block or touch the UI directly. The refresh call passes through this same interceptor. If the refresh itself answers "1003" while the count allows it, a nested refresh can notify the listener too. With no listener set, which is the default, nothing changes. A test should pin down two things: a 1003 response followed by a successful refresh delivers the token exactly once, and a 1002 refresh reports "1002" while the caller still receives the substituted body.

Take a response with "1003" and a refresh that returns the token "abc". Today "abc" goes into the resent request and is then lost. With the listener, `onTokenRefreshed("abc")` runs first and the resend is unchanged. If the refresh instead answers "1002", today the caller just gets that JSON body. Now `onTokenRefreshFailed("1002")` runs first and the caller gets the same body as before.

@@ -183,7 +183,13 @@
                 // Runs synchronously. A null body, as for a non-2xx status, leaves the original
                 // response in place.
                 NetBeanWrapper<RefreshTokenBean> newToken = call.execute().body();
-                if (newToken != null && newToken.isAllSuccess() && newToken.isDataOK())
+                // The listener hears the outcome on this thread: the new token before the resend,
+                // or the refresh error code (null for a null body) before any 1002 substitution.
+                TokenRefreshListener listener = getTokenRefreshListener();
+                boolean refreshed = newToken != null && newToken.isAllSuccess() && newToken.isDataOK();
+                if (listener != null && !refreshed)
+                    listener.onTokenRefreshFailed(newToken != null ? newToken.getNetErrCode() : null);
+                if (refreshed)
                 {
                     // header() replaces any existing "token" value. The old body is closed before
                     // the resend.
@@ -192,6 +198,8 @@
                                                 .build();
                     originalResponse.body().close();
                     tokenReqCount.set(0);
+                    if (listener != null)
+                        listener.onTokenRefreshed(newToken.getData().getToken());
                     originalResponse = chain.proceed(newRequest);
                 }
                 else if (newToken != null && "1002".equals(newToken.getNetErrCode()))
@@ -240,4 +248,26 @@
     public static synchronized String getAuthCode() {
         return AUTH_CODE;
     }
+
+    /**
+     * Told about each token refresh TokenInterceptor performs, so the app can keep the new token
+     * or send the user back to login. Called on the request's thread; must not block.
+     */
+    public interface TokenRefreshListener
+    {
+        void onTokenRefreshed(String token);
+
+        void onTokenRefreshFailed(String errCode);
+    }
+
+    private static TokenRefreshListener tokenRefreshListener;
+
+    // A null listener, the default, means no one is told.
+    public static synchronized void setTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListener = listener;
+    }
+
+    private static synchronized TokenRefreshListener getTokenRefreshListener() {
+        return tokenRefreshListener;
+    }
 }
